The two resend requests each repeat the same service type, action and start sequence, so a change to how resend intents are started must be made twice and can easily drift. Keep that sequence in one place, with both requests behaving exactly as today.

Both senders finish in the same way. After `ServiceErrorHandler.buildIntent` they put 33 under `com.baidu.netdisk.EXTRA_SERVICE_TYPE`, set an action and hand the intent to `ServiceErrorHandler.startService`. Only the action string and the first argument of the start call vary, plus the `resend_data` extra on the add request. The 33 and its key are therefore written out twice, and nothing ties the copies together: if one were altered and the other forgotten, the two resend requests would carry different service types and the compiler would say nothing.

I want one private method that takes the number, the context, a built intent and the action, and does the three shared steps. I leave `buildIntent` in the callers, because the add request passes the bduss and uid from `resendData` while the activate request passes nulls. Pulling that in as well would mean more parameters, several of them null for one caller, which is harder to read than what it replaces. The payload stays with the add request for the same reason: the activate request has none, and a nullable payload would need a branch.

The one shift in sequence is that `resend_data` goes onto the intent before the service type and action instead of after. These are separate keys and a separate field, so the finished intent is the same. With `{"a":1}` as the JSON, the add request today starts with 80, type 33, `com.baidu.netdisk.ACTION_RESEND_ACTIVE_ADD` and that string; afterwards it starts with the same four values. The activate request keeps 81, type 33, `com.baidu.netdisk.ACTION_RESEND_ACTIVE_SEND` and no `resend_data`.

The shared method is reached only from inside the existing `interceptable` conditions, so it needs no check of its own. Public signatures stay put, so the settings screen and the common API code that call `sendActivateRequest` with a context are unaffected. A test should pin down the number, type, action and presence or absence of `resend_data` for each request. The comment about 81 and 80 still holds, so I keep it.

@@ -54,10 +54,8 @@
             String params = resendData.toJson();
             Intent request =
                     ServiceErrorHandler.buildIntent(context, resendData.getBduss(), resendData.getUid(), null);
-            request.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 33);
-            request.setAction("com.baidu.netdisk.ACTION_RESEND_ACTIVE_ADD");
             request.putExtra("resend_data", params);
-            ServiceErrorHandler.startService(80, context, request);
+            startResendRequest(80, context, request, "com.baidu.netdisk.ACTION_RESEND_ACTIVE_ADD");
         }
     }
 
@@ -68,11 +66,19 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65538, null, context) == null) {
             Intent request = ServiceErrorHandler.buildIntent(context, null, null, null);
-            request.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 33);
-            request.setAction("com.baidu.netdisk.ACTION_RESEND_ACTIVE_SEND");
             // Apart from the action and payload, the first argument is the only difference between
             // the two starts: 81 here and 80 for sendResendData.
-            ServiceErrorHandler.startService(81, context, request);
+            startResendRequest(81, context, request, "com.baidu.netdisk.ACTION_RESEND_ACTIVE_SEND");
         }
     }
+
+    /**
+     * 为请求设置补发服务类型和action,并启动服务
+     */
+    private static void startResendRequest(int id, Context context, Intent request, String action) {
+        // Both resend requests share service type 33; the action tells them apart.
+        request.putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 33);
+        request.setAction(action);
+        ServiceErrorHandler.startService(id, context, request);
+    }
 }
